The feed video ad looks up its duration label and then does nothing with it, so the view cannot show how long the video runs. Let the code that hosts the ad pass in the length of the video and, during playback, the current position. The label should show the time left, starting from the full length, and should disappear when the length is unknown or nothing is left to play. Times are in milliseconds. A view that is never given a length must look as it does today, and the layouts derived from this one must keep working.

The last statement of initExtraViews finds adsdk_video_duration_1 and stores it in a local called duration. The method ends right there, so the reference is lost as soon as it is obtained. The other lookup just above it, playIcon, goes into a field and stays usable. The duration label is, like the local roundCorner, a piece the view fetches and then drops, so its content is probably whatever the layout declares.

The label exists to tell a reader how long the clip is, and a host that knows the length has no good way to put it there. It would have to repeat the findViewById with the same id and invent its own formatting. I want the view to own that, because the label belongs to its layout. The first step is to keep the label in a field, durationText, declared beside labelText and timeText and public like them.

The host then needs two inputs. setVideoDuration takes the length and starts again from position zero, which suits a view that is reused for another ad. setVideoPosition takes the playback position and leaves the length alone. Both end in one private method, showRemainingTime, which is the only place that decides whether the label is visible and what it says. A single setter for finished text would be smaller, but every host would then format and subtract on its own, and two ads in the same feed could easily disagree.

For the text I use DateUtils.formatElapsedTime from the platform. It takes seconds, gives minutes and seconds, and adds hours only when there are any. A hand-written String.format would repeat that and raise the question of which locale to use for digits. The inputs are milliseconds because Android players commonly report in that unit, so the conversion sits in this class.

The conversion rounds up. With plain division, a clip with 400 ms left would read 00:00 while it is still running. Adding MS_PER_SECOND - 1 before dividing turns those 400 ms into one second, and the label reads 00:01 until the end, when it disappears. Exact seconds are unaffected: 65000 ms still becomes 65.

Take a video of 65000 ms. Under the present lines the number has nowhere to go, and the label found in initExtraViews is dropped. Under the new ones setVideoDuration(65000) shows 01:05. If playback then reports 20500, the remainder is 44500 ms, which rounds up to 45 seconds, and the label reads 00:45. At position 65000 the remainder is zero and the label is gone. Setting the position back to 0 for a replay brings 01:05 back.

Several odd inputs need a defined answer. A length of zero or below means unknown and hides the label, which also covers players that use a negative number for a length they have not determined yet. That check looks at the length itself and not only at the remainder. A negative position is treated as zero, so the label never promises more than the full length. A position past the end gives a negative remainder and hides the label, the same as reaching the end exactly.

Order of calls matters too. getVideoPlayContainer returns a field that initExtraViews fills, so the child views are not there from the very start, and a host could hand over the length before the label has been found. The setters therefore store their values first, and showRemainingTime returns quietly when durationText is still null. Once initExtraViews has the label, it applies a stored length. It does so only if that length is positive, because calling showRemainingTime unconditionally would hide the label for every host that never supplies one, and those views have to look exactly as they do now.

There is a trap in the field declarations. The base class probably calls initExtraViews from its own constructor, though that still has to be checked. If it does, any explicit initializer on these fields would run afterwards and wipe the label reference that was just stored. So the new fields get no initializer, like timeText next to them, and zero doubles as the unknown length. I put a short comment there, since adding = null or = 0 looks harmless and could break the feature silently.

AdGeminiVideoView and AdVideoChannelVideoView extend this class, override getLayoutId and initExtraViews, and call super.initExtraViews(). They pick up the label without any work on their side. One of their layouts may lack the duration id, and then findViewById returns null, durationText stays null and both setters only store numbers. It remains to be checked that neither the base class nor these two already declare a method with the same name and parameters as one of the new setters, which would turn it into an accidental override.

Position reports can arrive several times a second, while the label changes once a second at most. TextView.setText can request a new layout pass even when the text is the same, which is a waste in a scrolling feed. So the new label is compared with the current text through TextUtils.equals and set only if it differs. Like any view update, both setters belong on the main thread, and I say so in their comment instead of posting to a handler, because posting would let a late position land on a view already reused for another ad.

A test should pin down the visible results: 65000 gives 01:05, then position 20500 gives 00:45, and position 65000 hides the label. It should cover 3725000 giving 1:02:05, a length of 0 hiding a label that was showing, and a new length after some playback starting from its full value. Two more cases guard the quieter promises: a length set before initExtraViews appears once that method has run, and a view that never receives a length keeps the text and visibility its layout gave the label.

@@ -3,11 +3,14 @@
  * initExtraViews caches the title, cover image, play icon, labels, overlay views and the video
  * play container. getVideoPlayContainer hands that container to callers, so it returns null until
  * initExtraViews has run. On network reconnect the cover image is reloaded from the string kept in
- * its tag.
+ * its tag. The duration label shows the time left of the video once a caller has passed the length
+ * to setVideoDuration; until then it stays as the layout defines it.
  */
 package com.vivo.ad.adsdk.view.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,26 @@
 
 public class AdVideoView extends VivoAdBaseLayout {
 
+    private static final long MS_PER_SECOND = 1000;
+
     public FeedsTitleView titleView3;
     public AspectRatioImageView coverImage;
     public ImageView playIcon;
     public TextView labelText;
     public TextView timeText;
+
+    /**
+     * Shows the time left of the video; null if the layout has no such label. This field and the two
+     * below have no initializer on purpose: initExtraViews may run from the base constructor, and
+     * an initializer would then overwrite what it has stored.
+     */
+    public TextView durationText;
+
+    /**
+     * Length and playback position in milliseconds; a length of 0 or less means unknown.
+     */
+    private long videoDurationMs;
+    private long videoPositionMs;
 
     public ViewGroup videoPlayContainer;
 
@@ -77,12 +95,54 @@
 
         playIcon = (ImageView) findViewById(AdsdkResourceIds.adsdk_video_play);
 
-        TextView duration = (TextView) findViewById(AdsdkResourceIds.adsdk_video_duration_1);
+        durationText = (TextView) findViewById(AdsdkResourceIds.adsdk_video_duration_1);
+        // Without a known length the label keeps the look the layout gives it.
+        if (videoDurationMs > 0) {
+            showRemainingTime();
+        }
     }
 
     @Override
     public ViewGroup getVideoPlayContainer() {
         return videoPlayContainer;
+    }
+
+    /**
+     * Sets the length of the video in milliseconds and starts again from position 0. A length of 0
+     * or less means unknown and hides the label. Call it on the main thread.
+     */
+    public void setVideoDuration(long durationMs) {
+        videoDurationMs = durationMs;
+        videoPositionMs = 0;
+        showRemainingTime();
+    }
+
+    /**
+     * Sets the playback position in milliseconds, so that the label counts down to the end of the
+     * video. Position 0 brings the full length back. Call it on the main thread.
+     */
+    public void setVideoPosition(long positionMs) {
+        videoPositionMs = Math.max(0, positionMs);
+        showRemainingTime();
+    }
+
+    private void showRemainingTime() {
+        if (durationText == null) {
+            return;
+        }
+        long remainingMs = videoDurationMs - videoPositionMs;
+        if (videoDurationMs <= 0 || remainingMs <= 0) {
+            durationText.setVisibility(View.GONE);
+            return;
+        }
+        // Round up, so that the label never reads zero while the video is still running.
+        long remainingSeconds = (remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND;
+        String label = DateUtils.formatElapsedTime(remainingSeconds);
+        // Positions arrive more often than the label changes; skip the needless layout passes.
+        if (!TextUtils.equals(durationText.getText(), label)) {
+            durationText.setText(label);
+        }
+        durationText.setVisibility(View.VISIBLE);
     }
 
 
